When the pin moves while the address of its earlier place is still being looked up, the sheet keeps the earlier place and then takes that outdated address. The pickup should follow the latest place at once, so that nobody books from a spot they have left. Hiding the pin must still let a running lookup finish.

`loadPickupAddress` collects the pin's coordinates with `collect`, and `findNearestAddress` suspends inside that collector. While one lookup runs, the next coordinates are not processed at all. The delay therefore affects `mapState` as well as the address, because `mapState` is only assigned at the top of the next pass.

Suppose the pin is at A and moves to B while the lookup for A is running. Under the present lines `mapState` stays at A until that lookup returns. Then `pickupAddress` gets A's address and `pickupLoadContinuation` runs for A, and only after that does B get its turn. With the new lines, B cancels A's lookup, `mapState` becomes B immediately, and only B's result reaches `pickupAddress`.

Replacing `collect` with `collectLatest` alone is tempting, but it breaks the hidden pin. Null coordinates arriving during A's lookup would cancel it and leave the address from before A, although the comment says a pin with no place keeps the pickup for the next booking. I therefore run each pass in a child job. Null coordinates join the running job before their own pass starts, while a real place cancels it. `collectLatest` is still needed, because it abandons that join if a new place arrives in the meantime. The child belongs to the scope of `pickupAddressJob`, so cancelling that job on a reload still stops the lookup.

The repository may turn a cancellation into a failed result; I have not checked this. In that case a cancelled lookup would write null over the address, so I call `ensureActive()` before the assignment. One cost is that a moving pin can start more backend requests than before, since each new place no longer waits for the previous lookup. A test should use a lookup it can hold open and cover three sequences: A then B ends with B's address and never publishes A's, A then null ends with A's address and a null `mapState`, and A, null, B ends with B's.

@@ -27,6 +27,8 @@
 import events.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -152,19 +154,27 @@
     /**
      * Puts the pickup where the booking screen has it, each time it moves, with the address nearest
      * it from the backend; a pin with no place (a booking's map hides it) keeps the pickup, which the
-     * next booking takes. When asked, loads the favourites again.
+     * next booking takes. A move drops the lookup still running for the earlier place. When asked,
+     * loads the favourites again.
      */
     fun loadPickupAddress(refreshFavourites: Boolean) {
         pickupAddressJob?.cancel()
         pickupAddressJob = viewModelScope.launch {
-            bookingViewModel.locationFlow.map { it.pickupPinCoordinates }.distinctUntilChanged().collect { coordinates ->
-                addressViewModel.mapState.value = coordinates
-                tripState.showProgress = coordinates != null
-                coordinates?.let {
-                    addressViewModel.pickupAddress.value = (pickupViewModel.addressRepository.findNearestAddress(it.latitude, it.longitude) as? DomainResult.Success)?.data
+            var lookup: Job? = null
+            bookingViewModel.locationFlow.map { it.pickupPinCoordinates }.distinctUntilChanged().collectLatest { coordinates ->
+                // A hidden pin keeps the pickup, so its lookup may end; a new place makes it stale.
+                if (coordinates == null) lookup?.join() else lookup?.cancel()
+                lookup = launch {
+                    addressViewModel.mapState.value = coordinates
+                    tripState.showProgress = coordinates != null
+                    coordinates?.let {
+                        val nearest = pickupViewModel.addressRepository.findNearestAddress(it.latitude, it.longitude)
+                        ensureActive()
+                        addressViewModel.pickupAddress.value = (nearest as? DomainResult.Success)?.data
+                    }
+                    tripInfoAvailable = coordinates == null || addressViewModel.pickupAddress.value != null
+                    pickupLoadContinuation(this@PickupAddressViewModel)
                 }
-                tripInfoAvailable = coordinates == null || addressViewModel.pickupAddress.value != null
-                pickupLoadContinuation(this@PickupAddressViewModel)
             }
         }
         if (refreshFavourites) pickupViewModel.refreshFavourites()
